While building a combination in the wheel editor, a wrongly pressed key cannot be taken back. The only fix is to cancel and start over. Pressing the same key or mouse button again simply fills another slot with the same code, which produces a combination that contains that key twice. When all slots are filled, further presses vanish without any feedback. Pressing a key that is already on the wheel should instead remove it from the wheel. Pressing a key when the wheel is full should show a short message. Preloading existing keys for editing should behave exactly as it does today.

Every key release from the on-screen keyboard, apart from codes -1, -2 and -3, and every tap on one of the three mouse buttons ends in the private `addCombination(CustomKeyView)`. That method walks the wheel's slot list and copies the incoming scan code into the first slot still marked -46. If no such slot exists, the loop finishes and nothing happens. The method never looks at whether the code is already present. So the editor has exactly three user actions, adding, cancelling and saving, and no way to remove a single key.

There is a `removeCombination(int index)` in the class that marks a slot empty in place, but nothing calls it. It also does not redraw the wheel, so even if something did call it, the cleared slot would keep showing until some other change invalidated the view. That unused method is the natural tool for taking a key back off the wheel.

The interaction I want is a toggle. If the pressed key's scan code already sits in a slot, that slot is cleared and the call returns. Otherwise the code goes into the first empty slot as today. If there is no empty slot, the user gets a toast, in the same style as the existing "按键最少为2个" message shown on save. A toggle needs no new button or layout change, because the keyboard and mouse buttons already in the layout are enough. It also prevents duplicates for free, because a second press of the same key can never add it twice.

The same add method is also used by `editCombinations`, which preloads the keys of a combination being edited. The caller in the helper class passes the existing combination's views straight in. For that path I must not toggle and must not toast. Preloading should keep filling slots in order, and a toast during opening, or a key silently removed because the stored list happened to repeat a code, would be wrong. So I split the method. The one-argument overload stays and delegates with a `fromUser` flag set to false, which keeps `editCombinations` untouched and identical in behaviour. The keyboard path and the three mouse branches switch to the two-argument form with true. I considered a separate public method for interactive adds. However, the slot search is the same code either way, and a boolean parameter on a private method keeps it in one place.

Inside the new method, when `fromUser` is set, I first search for a slot whose scan code equals the incoming one. If I find it, I hand the index to `removeCombination` and return. I give `removeCombination` the missing `mCircleWheel.invalidate()` so the cleared slot actually disappears from the drawn wheel, and I update its comment to say so. The fill loop then works as before, except that it returns after filling. That lets the method tell "filled" apart from "found nothing" and show the toast only in the second case. The toast text uses the list's own size rather than `MAX_TOOL_NUM`, because the wheel may hold a list of a different length if the static was changed after `init`.

Clearing leaves a gap in the middle of the wheel rather than compacting the list. That is acceptable and even convenient. Save already skips -46 slots and keeps the wheel order. The next key pressed lands in the first empty slot, which is the gap just made unless an earlier gap remains, so a correction ends up where the mistake was.

Take a wheel holding 30 and 31 with the remaining slots empty. Today, releasing the key with code 30 again gives 30, 31, 30, and saving that passes three views with a repeated key to the listener. With the new lines, the same release clears slot 0, leaving -46, 31 and empties. Pressing save then shows the minimum-two toast and keeps the editor open. Pressing 32 next fills slot 0, giving 32, 31.

With all eight slots filled and a new code such as 40 released, the present code drops it silently. The new code reaches the end of the fill loop and shows "按键最多为8个". Releasing one of the eight codes already present still clears its slot, so a full wheel can always be edited down.

For edge cases, the keyboard overload still rejects -1, -2 and -3 before anything reaches the slot logic. An incoming code of -46 would match an empty slot in the duplicate search and "clear" it, which is a no-op, just as the old path would have written -46 into an empty slot. Mouse buttons toggle the same way, since each press builds a fresh view with a fixed code of -10, -20 or -11. The class header comment describes add behaviour, so I adjust it to mention clearing and the full-wheel toast.

A test should pin down four things. Pressing a key twice leaves its slot at -46 and the other slots untouched. A full wheel keeps all eight codes after another distinct key and shows the toast. `editCombinations` with a list containing a repeated code still fills two slots with it and shows no toast. Saving after a toggle passes only the remaining filled slots, in wheel order.

@@ -2,7 +2,9 @@
  * An editing overlay for a wheel of up to MAX_TOOL_NUM key slots. init inflates the layout and
  * fills the wheel with empty slots. editCombinations preloads existing keys and sizes the wheel
  * from the display width. Key releases from the on-screen keyboard and taps on the three mouse
- * buttons put a scan code into the first empty slot. Save collects the filled slots, requires at
+ * buttons put a scan code into the first empty slot; pressing a key whose scan code is already on
+ * the wheel clears that slot instead, and a key that finds no empty slot is reported with a
+ * toast. Save collects the filled slots, requires at
  * least two, passes them to the Listener and then calls reset, which refills the wheel with fresh
  * empty slots and hides the view. The slot list held by mCircleWheel is the shared state that
  * every add, save and reset reads or replaces.
@@ -152,7 +154,7 @@
         combination.setTypeface(Typeface.DEFAULT_BOLD);
         combination.setScanCode(view.getScanCode());
         combination.setLongPress(false);
-        addCombination(combination);
+        addCombination(combination, true);
     }
 
 
@@ -172,7 +174,7 @@
             view.setBackground(this.getResources().getDrawable(R.mipmap.key_mouse_left_normal));
             view.setNormalBackground(R.mipmap.key_mouse_left_normal);
             view.setPressBackground(R.mipmap.key_mouse_left_press);
-            addCombination(view);
+            addCombination(view, true);
         }
      else if (v == mouse_right) {
             CustomRoundView view = new CustomRoundView(context);
@@ -180,14 +182,14 @@
             view.setBackground(context.getResources().getDrawable(R.mipmap.key_mouse_right_normal));
             view.setNormalBackground(R.mipmap.key_mouse_right_normal);
             view.setPressBackground(R.mipmap.key_mouse_right_press);
-            addCombination(view);
+            addCombination(view, true);
         } else if (v == mouse_middle) {
             CustomRoundView view = new CustomRoundView(context);
             view.setScanCode(-11);
             view.setBackground(context.getResources().getDrawable(R.mipmap.key_mouse_middle_normal));
             view.setNormalBackground(R.mipmap.key_mouse_middle_normal);
             view.setPressBackground(R.mipmap.key_mouse_middle_press);
-            addCombination(view);
+            addCombination(view, true);
         }
         else  if (v == tv_cancel) {
             reset();
@@ -303,24 +305,46 @@
      * 删除组合键
      */
     private void removeCombination(int index) {
-        // The slot at index is marked empty in place; index must lie within the wheel's list, or
-        // get throws.
+        // The slot at index is marked empty in place and the wheel is redrawn; index must lie
+        // within the wheel's list, or get throws.
         CustomKeyView combination = mCircleWheel.getCombination().get(index);
         combination.setScanCode(-46);
+        mCircleWheel.invalidate();
 
     }
 
     private void addCombination(CustomKeyView combination) {
-        // The first slot whose code is -46 takes only the incoming scan code, and the wheel is
-        // redrawn. If every slot is taken, the key is dropped with no message.
+        addCombination(combination, false);
+    }
+
+    /**
+     * The first slot whose code is -46 takes only the incoming scan code, and the wheel is
+     * redrawn. With fromUser set, a scan code already on the wheel is cleared from its slot
+     * instead of being added twice, and a full wheel is reported with a toast. Without it, as
+     * when editCombinations preloads keys, a key that finds no empty slot is dropped with no
+     * message.
+     */
+    private void addCombination(CustomKeyView combination, boolean fromUser) {
+        int scanCode = combination.getScanCode();
         List<? extends CustomKeyView> combinations = mCircleWheel.getCombination();
+        if (fromUser) {
+            for (int i = 0; i < combinations.size(); i++) {
+                if (combinations.get(i).getScanCode() == scanCode) {
+                    removeCombination(i);
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < combinations.size(); i++) {
             if (combinations.get(i).getScanCode() == -46) {
                 CustomKeyView s = combinations.get(i);
-                s.setScanCode(combination.getScanCode());
+                s.setScanCode(scanCode);
                 mCircleWheel.invalidate();
-                break;
-            }
+                return;
+            }
+        }
+        if (fromUser) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "按键最多为" + combinations.size() + "个", Toast.LENGTH_LONG);
         }
     }
 
